Tapping download on the series screen is more expensive than it should be. Every tap starts its own stored-movie lookup, even while an identical lookup from the previous tap on the same button is still running. A few impatient taps therefore mean several identical database reads, followed by the same toast or download request several times over. The lookup also waits for a separate coroutine dispatch before it begins.

Taps made while the button's lookup is still running should be dropped, and the lookup should begin without that wait. Once the lookup has ended, however it ended, the next tap must work as it does today.

Today `accept` calls `fragment.coroutineScope.launch` with the default start, switches to `Dispatchers.IO`, and reads the movie through `getByMovieById`. Nothing records that a lookup is under way. The fragment builds a new `SeriesDownloadClickConsumer` for each click on a view that is not activated, and hands it that view. Each tap therefore has its own consumer, its own coroutine and its own database read, and each coroutine then goes on to the toast or to `downloadAction` independently of the others.

There is also a smaller cost at the front. With the default start, the body of `launch` goes through the scope's dispatcher before it runs. That is probably the main dispatcher, since the coroutine shows toasts. The body's first real step is to leave for `Dispatchers.IO`, so the first dispatch only delays the read behind whatever is already queued. Starting with `CoroutineStart.UNDISPATCHED` runs the body inside the click's own call as far as `withContext`. After a suspension there, the coroutine still resumes on the scope's dispatcher, so the code that touches the UI stays where it belongs.

For the repeated taps, a flag in the consumer would achieve nothing, because the next tap gets a new consumer. The state has to outlive the instance, so I keep a set of views in the companion object, and the `view` that the constructor already receives is a natural key. Disabling the view during the lookup would be shorter, but it could change how the button looks and would interfere with any other code that sets `isEnabled`. Keying by movie id would let a lookup from one screen instance block a tap on another. Caching the record itself is wrong, because its status can change between taps and the choice between toast and download depends on it.

The main risk is an entry that never leaves the set, which would make the button dead and also keep the view in memory. The body therefore adds the view immediately before a `try`, and the matching `finally` removes it. That covers a normal result, an exception from the read, and a cancelled scope, where `withContext` throws. Because the add happens inside the coroutine body, a body that never runs leaves nothing behind. The set needs no lock as long as clicks and the scope both use the main thread, which is probably so here.

Take an IDLE movie whose lookup lasts 40 ms, with taps at 0, 10 and 20 ms. At present that gives three calls to `getByMovieById` and, with a context available, three pause toasts. With the new lines the first tap adds the view, the taps at 10 and 20 ms find it in the set and return, and there is one read and one toast. For a status other than IDLE, `downloadAction` likewise runs once instead of three times. With taps at 0 and 60 ms, the first lookup has ended before the second tap, so both versions do two reads and act twice.

Only the lookup is guarded, not the permission flow or the media request that follows. Extending the guard over those would need a signal for when they finish, and it would change what a later tap does. The header comment should mention the dropped taps and the immediate start, since it describes how a click is handled.

A test should hold the lookup open, call `accept` on two consumers that share a view, and expect one read and one resulting action. It should then release the lookup and check that a third call reads again. Further cases should make the read throw, cancel the scope during the read, and use two different views, which must not block each other. It also has to be checked whether the coroutines version in use marks `UNDISPATCHED` as experimental, because that would produce a compiler warning.

@@ -3,6 +3,9 @@
  * fragment's movie id on the IO dispatcher inside the fragment's coroutine scope. An IDLE status
  * gets a toast, while any other status or a missing record requests the selected episode's video
  * and subtitles behind a WRITE_EXTERNAL_STORAGE permission check.
+ *
+ * The lookup starts within the click's own call. A click on a view whose previous lookup is still
+ * running is dropped, so quick repeated taps cost one database read and lead to one action.
  */
 package com.velreren.android.flixify.screens.main.movie.series
 
@@ -14,6 +17,7 @@
 import com.velreren.android.flixify.utils.makeActionWithPermission
 import com.velreren.android.flixify.utils.toast
 import io.reactivex.functions.Consumer
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,9 +27,19 @@
     private val fragment: SeriesFragment
 ) : Consumer<Any> {
     override fun accept(t: Any?) {
-        fragment.coroutineScope.launch {
-            val movie = withContext(Dispatchers.IO) {
-                DatabaseApi.db.movieDao().getByMovieById(fragment.movieId ?: "")
+        // The first step only hands over to the IO dispatcher, so it is not worth waiting for a
+        // dispatch of its own.
+        fragment.coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // The lookup of an earlier click on this view is still running and will act for both.
+            if (!viewsInLookup.add(view)) return@launch
+
+            val movie = try {
+                withContext(Dispatchers.IO) {
+                    DatabaseApi.db.movieDao().getByMovieById(fragment.movieId ?: "")
+                }
+            } finally {
+                // Also reached on failure and cancellation, so the view never stays blocked.
+                viewsInLookup.remove(view)
             }
 
             // This is a lambda, so nothing runs yet; the missing-record branch and the non-IDLE
@@ -60,4 +74,10 @@
         }
     }
 
+    companion object {
+        // Views with a running lookup. Shared, because every click gets its own consumer.
+        // Only touched on the main thread.
+        private val viewsInLookup = mutableSetOf<View>()
+    }
+
 }
